Changing a styling property of FlexiblePinPadView at runtime, such as pinpadTextColor or resultHint, shows nothing until something else happens to trigger a measure pass. At the same time, every measure pass restyles the text field and all the keys, even when no property has changed. A property change should appear on its own, and unchanged styling should not be applied again. Defaults and the first appearance stay as they are. Two consequences are acceptable: on an attached view these properties must be set from the main thread, and styling set directly on the exposed child views is no longer overwritten on every measure.

The styling properties of this view are plain fields. Assigning pinpadTextColor or resultHint stores a value and does nothing else. The only code that carries those values to the child views is onMeasure, whose own comment says that they are copied on every measure and that a change is applied on the next pass. Nothing in the assignment asks for that next pass, so the moment when a change becomes visible depends on unrelated events.

The same arrangement is also wasteful in the other direction. onMeasure does not know whether anything has changed, so it writes everything each time. For the keys this means text size, text color and padding on each of the 12 entries of buttons, followed by the rest of the loop and a call to initButtonPanel, which resets the zero key. A parent may measure a child more than once in a single layout, and each of those calls repeats the work with identical values.

Both symptoms have one cause: the view keeps no record of whether its styling has been applied. If a property change leaves such a record and requests a layout, the change appears without outside help, and onMeasure can skip the work when the record says that nothing is pending. I therefore want to solve the two problems together.

The most direct alternative is to let each setter write straight to the child views. I decide against it because several properties belong together. A border needs both a width and a color, and key size and margin feed the zero key's constraints as well as the layout parameters. A caller that configures ten properties would restyle the 12 keys ten times and pass through half-configured states. Keeping the application in onMeasure lets a run of assignments be applied once, with the final values.

Another small option is to call requestLayout in each setter and leave onMeasure alone. That would make changes visible, but every measure would still restyle everything. It also means writing the same setter for 21 properties. A property delegate built on Delegates.observable from the standard library states the rule once, and each declaration then only says which group it belongs to and what its default is.

I use two groups, one for the text field and one for the keys, because the property names already split that way. The state is two booleans, resultStyleStale and pinpadStyleStale. With a single flag, a new resultHint would restyle all 12 keys as well. The work itself moves into applyResultStyle and applyPinpadStyle, and the statements inside them keep their order. The order matters for the keys: the loop gives the zero key a fixed width, and initButtonPanel has to run afterwards so that the key stretches again in TIMEOUT mode.

Both flags start as true, so the first measure pass styles everything, as it does today. The defaults assigned in the init block, namely "search", 14f, 100, 14f and black, move into the declarations. Delegated properties need an initial value there anyway, and the properties are declared ahead of the init block, so they have their values before that block runs. The delegate's callback does not run for an initial value, so construction requests no layout through it.

Take a keypad that is already on screen and idle, with pinpadTextColor at black. A caller assigns Color.RED. Under the present lines the field holds red, no layout is requested, and the keys stay black until something else causes a measure. Under the new lines the delegate sees that the two values differ, sets pinpadStyleStale to true and calls requestLayout. The next measure pass clears the flag and colors the 12 keys red, while the text field is left alone because resultStyleStale is still false.

Now take a second measure pass with no property changed in between. At present it makes 36 setter calls for text size, text color and padding alone, plus everything after them. With the new lines both flags are false, and onMeasure goes straight to super.onMeasure. Assigning 14f to pinpadTextSize when it is already 14f also costs nothing, because the delegate compares the old and the new value before it marks anything.

The repeated styling does have one useful side effect that I must not lose. The textSize setter of a text view takes scaled units and converts them to pixels at the time of the call. If the activity handles a font scale or density change itself, the present code picks up the new scale at the next measure. With flags alone, the keys would keep the old pixel size. I override onConfigurationChanged to mark both groups stale, so they are converted again.

Callers can notice two differences besides the prompt update. The child views are public, so a caller can set the text size of accept directly. Today the next measure overwrites that; afterwards it stays until a pinpad property or the configuration changes. I consider this more predictable, but it is a difference. The other is threading. Assigning a plain field from a background thread is harmless today, whereas requestLayout on an attached view must run on the main thread. That is the normal rule for view setters.

For callers the properties otherwise remain the same. Names and types do not change, and a delegated property still has an ordinary getter and setter, so code that configures the keypad before attaching it compiles and gets the same first appearance. The nullable properties still start as null, so a null background shape keeps the meaning that its comment describes. The useBy property still rebuilds the key panel at once in its own setter, so I leave it out of both groups.

I clear each flag before calling the corresponding apply function. The apply functions assign no styling property, so they cannot mark themselves stale again. They do assign layout parameters, which requests a layout while a measure is running, but the present code does the same on every pass. Afterwards this happens only on passes that really restyle. A view that is not being measured, for instance because it is hidden, simply keeps its flag until it is measured again.

A test should pin down both halves of the behavior. After a first measure and layout, assigning a new pinpadTextColor should make isLayoutRequested true, and after another measure every key should have that color. Assigning an equal value should request nothing. Setting a text size directly on accept, then forcing a measure without a property change, should leave that size in place. Finally, a change of pinpadButtonSize in TIMEOUT mode should still leave the zero key stretched, which checks the order of the loop and initButtonPanel.

@@ -3,13 +3,15 @@
  * and passes the finished code to a caller-supplied callback. Digit and remove clicks both go
  * through handleButtonClick. In TIMEOUT mode each click restarts a 3-second delayed submission; in
  * PRESS_BUTTON mode clicks only edit the text and the accept key submits. Styling lives in public
- * mutable properties that onMeasure copies onto the text field and every key on each measure pass,
- * then it rebuilds the zero key's constraints for the current mode. Submissions do nothing until
- * acceptAction is assigned.
+ * mutable properties that mark the text field or the keys as stale and request a layout when their
+ * value changes. onMeasure then restyles only the stale part, and after the keys it rebuilds the
+ * zero key's constraints for the current mode. Submissions do nothing until acceptAction is
+ * assigned.
  */
 package ru.obmenia.scales.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import ru.obmenia.scales.front.R
+import kotlin.properties.Delegates
 
 class FlexiblePinPadView @JvmOverloads constructor(
     context: Context,
@@ -47,39 +50,47 @@
     val digitLayout: ConstraintLayout
 
     /**
-     * resultHint and resultTextSize get their defaults in init; the properties below are read only
-     * in onMeasure, so changing them takes effect on the next measure pass.
-     */
-    var resultHint: String
-    var resultTextSize: Float
+     * True while the text field or the keys still have to take over their styling properties. Both
+     * start as true, so the first measure pass styles everything.
+     */
+    private var resultStyleStale = true
+    private var pinpadStyleStale = true
+
+    /**
+     * Assigning a different value to any result or pinpad property below requests a layout, and the
+     * measure pass that follows applies it. Assigning an equal value does nothing. While the view
+     * is attached, assign them on the main thread only.
+     */
+    var resultHint: String by resultStyle("search")
+    var resultTextSize: Float by resultStyle(14f)
     /**
      * A null shape leaves the text field's background from the layout untouched; a border is drawn
      * only when both its width and its color are non-null.
      */
-    var resultBackgroundShape: Int? = null
-    var resultBackgroundCornerRadius: Float? = null
-    var resultBackgroundColor: Int? = null
-    var resultBackgroundBorderColor: Int? = null
-    var resultBackgroundBorderWidth: Int? = null
-    var resultMargin: Int = 0
-    var resultGravity: Int = 0
-    var resultPaddingTop: Int = 0
-    var resultPaddingBottom: Int = 0
+    var resultBackgroundShape: Int? by resultStyle<Int?>(null)
+    var resultBackgroundCornerRadius: Float? by resultStyle<Float?>(null)
+    var resultBackgroundColor: Int? by resultStyle<Int?>(null)
+    var resultBackgroundBorderColor: Int? by resultStyle<Int?>(null)
+    var resultBackgroundBorderWidth: Int? by resultStyle<Int?>(null)
+    var resultMargin: Int by resultStyle(0)
+    var resultGravity: Int by resultStyle(0)
+    var resultPaddingTop: Int by resultStyle(0)
+    var resultPaddingBottom: Int by resultStyle(0)
 
     /**
      * Used as the layout-param width and height of every key, and as the zero key's height in
      * TIMEOUT mode.
      */
-    var pinpadButtonSize: Int
-    var pinpadTextSize: Float
-    var pinpadTextColor: Int
-    var pinpadBackgroundShape: Int? = null
-    var pinpadBackgroundCornerRadius: Float? = null
-    var pinpadBackgroundColor: Int? = null
-    var pinpadBackgroundBorderColor: Int? = null
-    var pinpadBackgroundBorderWidth: Int? = null
-    var pinpadMargin: Int = 0
-    var pinpadPadding: Int = 0
+    var pinpadButtonSize: Int by pinpadStyle(100)
+    var pinpadTextSize: Float by pinpadStyle(14f)
+    var pinpadTextColor: Int by pinpadStyle(Color.parseColor("#000000"))
+    var pinpadBackgroundShape: Int? by pinpadStyle<Int?>(null)
+    var pinpadBackgroundCornerRadius: Float? by pinpadStyle<Float?>(null)
+    var pinpadBackgroundColor: Int? by pinpadStyle<Int?>(null)
+    var pinpadBackgroundBorderColor: Int? by pinpadStyle<Int?>(null)
+    var pinpadBackgroundBorderWidth: Int? by pinpadStyle<Int?>(null)
+    var pinpadMargin: Int by pinpadStyle(0)
+    var pinpadPadding: Int by pinpadStyle(0)
 
     private val buttons: List<Button>
     /**
@@ -134,13 +145,6 @@
         buttons = listOf(one, two, three, four, five, six, seven, eight, nine, zero, remove, accept)
         digitLayout = findViewById<ConstraintLayout>(R.id.viewPinPadButtonLayout)!!
 
-        resultHint = "search"
-        resultTextSize = 14f
-
-        pinpadButtonSize = 100
-        pinpadTextSize = 14f
-        pinpadTextColor = Color.parseColor("#000000")
-
         // Each digit key passes its own format resource, and the shared action lambda applies that
         // resource to the current text.
         one.setOnClickListener { handleDigitButtonClick(R.string.pin_pad_view_button_one_click_placeholder) }
@@ -219,8 +223,50 @@
 
     //region On Measure Logic
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // These values are copied onto the view on every measure, so any property change is
-        // applied on the next pass.
+        // Styling waits for the measure pass, so several property changes in a row are applied
+        // together, and a pass without changes leaves the child views alone.
+        if (resultStyleStale) {
+            resultStyleStale = false
+            applyResultStyle()
+        }
+        if (pinpadStyleStale) {
+            pinpadStyleStale = false
+            applyPinpadStyle()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Text sizes are converted to pixels when they are set, so a new font scale or density needs
+     * both parts to be styled again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        invalidateResultStyle()
+        invalidatePinpadStyle()
+    }
+
+    // Delegates for the styling properties: resultStyle for the text field, pinpadStyle for the
+    // keys. Each one marks only its own part as stale.
+    private fun <T> resultStyle(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) invalidateResultStyle()
+    }
+
+    private fun <T> pinpadStyle(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) invalidatePinpadStyle()
+    }
+
+    private fun invalidateResultStyle() {
+        resultStyleStale = true
+        requestLayout()
+    }
+
+    private fun invalidatePinpadStyle() {
+        pinpadStyleStale = true
+        requestLayout()
+    }
+
+    private fun applyResultStyle() {
         resultCode.setPadding(0, resultPaddingTop, 0, resultPaddingBottom)
         resultCode.hint = resultHint
         resultCode.gravity = resultGravity
@@ -234,6 +280,9 @@
             marginEnd = resultMargin
             resultCode.layoutParams = this
         }
+    }
+
+    private fun applyPinpadStyle() {
         buttons.forEach {
             it.textSize = pinpadTextSize
             it.setTextColor(pinpadTextColor)
@@ -251,7 +300,6 @@
         // This must come after the loop: the loop gives the zero key a fixed width, and in TIMEOUT
         // mode initButtonPanel resets it to 0 so it stretches again.
         initButtonPanel()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
     //endregion
 
